The round badge puts its dash in different places depending on what was shown before. After a single-digit round the dash sits at one x, after a two-digit round at another, and on a freshly built badge at a third, so the same "no round" state looks slightly different each time. The dash should always appear where a freshly built badge has it. The four labels are also set up by near-identical copied blocks, with their sizes and offsets scattered about. That setup should be described once, with every other text, size and position unchanged.

The visible fault is in setRound. For a number from 1 to 13 it places roundLabel before writing the text: x=129 for one digit, x=126 for two. For anything else it only writes "-" and leaves the position alone. The comment above the condition admits this: the label stays where it last was, which is 127 right after building.

So the dash has three possible positions, and which one appears depends on history. Take setRound(7) followed by setRound(14). The first call moves the label to 129, and the second changes the text to "-" without moving it, so the dash sits at 129. Replace the 7 with a 12 and the same second call leaves the dash at 126. If no number has been shown since the label was built, the dash is at 127.

This is not an exotic path. GameTableScreen builds its badge with -1 for both values, and later passes setRound a score plus one or a bid timeout plus one. Minus one is a dash from the start, and a sum above 13 would give one later, although whether the score ever gets that high in practice depends on game rules I would have to check. The shift is at most three pixels before any scaling, which is small, but the same state should not be drawn in several places.

The cause is that position is treated as part of showing a number, not part of showing a value. The out-of-range branch needs to set a position too. The remaining question is which x it should use, and I choose 127. That is what buildMainLabel gives the label, so a badge that starts with a dash looks exactly as it does today, and only a dash that follows a number moves. Using 129, on the grounds that a dash is one character like a single digit, would shift the initial badge as well, and nothing in the code suggests that its present place is wrong.

Once 127 matters in two methods, it should not be written as a bare number in both. That leads to the second weakness, which is how the labels are built. The four methods each create a LabelStyle, fetch the Rajdhani-Bold font, set the colour to black, create the label, centre it, turn wrapping on, and then set scale, size and position before adding it. Only the text and the numbers differ, and even those fall into two groups.

The letter and H labels share scale 2.0, a 60 by 60 box and y=150. The side and round labels share scale 2.5, an 80 by 80 box and y=35. Today that pairing has to be discovered by comparing blocks. The y of 35 is also repeated in both branches of setRound, so moving the lower row means finding every copy. If one were missed, the round number would jump away from the step number on the first update.

I therefore give the two rows named scales, sizes and y values, and name the three x positions of the round label. A single private method, addLabel, performs the common setup and returns the label so that each builder can store it in its own field. The x values of the other three labels stay as literals in their calls, because each is used once and names would only add distance between the number and the label it belongs to.

One alternative is to drop the three x values and let the centring do the work, since every label is already centre-aligned inside its box. It is tempting, but the 129 and 126 offsets look like deliberate nudges, probably for the font's glyph widths or the background art. Removing them would change how every round number looks, which is a visual decision and not part of this job. Another is to compute the offset from the text length, which gives a formula for two cases that a simple choice expresses more plainly.

I also considered building one LabelStyle and sharing it among the four labels. I prefer not to. The labels are public fields, and a style is a mutable object, so code that recolours one label through its style would suddenly recolour all four. Creating a new style on each addLabel call keeps them independent, as they are now.

The public surface has to stay as it is. The four build methods remain public and final with the same names and no parameters, and each still creates its label, assigns the field and adds the actor. The assignment now happens after the label is added to the group instead of before, but nothing runs between the two that reads the field. Since the builders are called separately and in the same order, drawing order is not affected.

The alignment argument is currently a bare 1, and one comment in the letter label's builder explains that it means Align.center. With the setup in a single place I can use the constant from libGDX itself and let the comment go. The value is the same, so the text is laid out the same way. It does need an import of com.badlogic.gdx.utils.Align.

In setRound the bounds stay exactly 1 and 13, inclusive. The digit test number / 10 == 0 becomes number < 10, which is equivalent inside those bounds: 9 gives 129 and 10 gives 126 either way. Under the new lines setRound(7) still gives "7" at 129 and setRound(12) still gives "12" at 126, while a following setRound(14) gives "-" at 127 in both cases. The comment about the label staying where it was becomes false, so it has to be rewritten. setStep keeps its behaviour and only takes the dash from the same constant, so both halves use one symbol for no value.

One side effect deserves a mention. Because roundLabel is public, other code could move it by hand, and a dash would currently respect that move. Now it will not. Numbers already override any such move, so nobody could have relied on it for long, and I doubt anything does, but a quick search for uses of the field is worthwhile.

A test should pin the sequence, not single calls. From a badge that has shown 7, setRound(14) should leave roundLabel at x=127, y=35 with the text "-", and the same should hold after 12, and for 0 and -1 as the out-of-range input. Then 1, 9, 10 and 13 should check both x values at their edges. It would also be sensible to assert the size, font scale and position of all four labels after building, since that is where a slip in the shared setup would show. Such a test probably needs the font and texture loaded, so it may have to run with a headless or stubbed asset setup.

@@ -14,8 +14,28 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 
 public class RoundCounter extends Group {
+
+    // Printed in place of a number when there is none to show.
+    private static final String NO_VALUE = "-";
+
+    // Upper row: the fixed letters.
+    private static final float CAPTION_SCALE = 2.0f;
+    private static final float CAPTION_SIZE = 60f;
+    private static final float CAPTION_Y = 150f;
+
+    // Lower row: the step and round values.
+    private static final float VALUE_SCALE = 2.5f;
+    private static final float VALUE_SIZE = 80f;
+    private static final float VALUE_Y = 35f;
+
+    // The round label shifts slightly with the width of its text. ROUND_X is where it is built and
+    // where the dash goes.
+    private static final float ROUND_X = 127f;
+    private static final float ROUND_X_ONE_DIGIT = 129f;
+    private static final float ROUND_X_TWO_DIGITS = 126f;
 
     public Image background;
     public Label roundLabel;
@@ -61,77 +81,50 @@
     }
 
     public final void buildLetterLabel() {
+        letterLabel = addLabel("R", CAPTION_SCALE, CAPTION_SIZE, 30f, CAPTION_Y);
+    }
+
+    public final void buildHLabel() {
+        hLabel = addLabel("H", CAPTION_SCALE, CAPTION_SIZE, 130f, CAPTION_Y);
+    }
+
+    public final void buildSideLabel() {
+        // The constructor's setStep call replaces this initial text.
+        sideLabel = addLabel("2", VALUE_SCALE, VALUE_SIZE, 20f, VALUE_Y);
+    }
+
+    public final void buildMainLabel() {
+        roundLabel = addLabel("12", VALUE_SCALE, VALUE_SIZE, ROUND_X, VALUE_Y);
+    }
+
+    // Creates a centred black label in a square box, adds it to the group and returns it. Each
+    // label gets its own style, so restyling one leaves the others alone.
+    private Label addLabel(String text, float fontScale, float size, float x, float y) {
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = Assets.Fonts.get("Rajdhani-Bold");
         style.fontColor = Color.BLACK;
 
-        letterLabel = new Label("R", style);
-        // Alignment 1 is libGDX's Align.center.
-        letterLabel.setAlignment(1);
-        letterLabel.setWrap(true);
-        letterLabel.setFontScale(2.0f);
-        letterLabel.setSize(60f, 60f);
-        letterLabel.setPosition(30f, 150f);
-        addActor(letterLabel);
-
-
-    }
-
-    public final void buildHLabel() {
-        Label.LabelStyle style = new Label.LabelStyle();
-        style.font = Assets.Fonts.get("Rajdhani-Bold");
-        style.fontColor = Color.BLACK;
-
-        hLabel = new Label("H", style);
-        hLabel.setAlignment(1);
-        hLabel.setWrap(true);
-        hLabel.setFontScale(2.0f);
-        hLabel.setSize(60f, 60f);
-        hLabel.setPosition(130f, 150f);
-        addActor(hLabel);
-    }
-
-    public final void buildSideLabel() {
-        Label.LabelStyle style = new Label.LabelStyle();
-        style.font = Assets.Fonts.get("Rajdhani-Bold");
-        style.fontColor = Color.BLACK;
-        // The constructor's setStep call replaces this initial text.
-        sideLabel = new Label("2", style);
-        sideLabel.setAlignment(1);
-        sideLabel.setWrap(true);
-        sideLabel.setFontScale(2.5f);
-        sideLabel.setSize(80f, 80f);
-        sideLabel.setPosition(20f, 35f);
-        addActor(sideLabel);
-    }
-
-    public final void buildMainLabel() {
-        Label.LabelStyle style = new Label.LabelStyle();
-        style.font = Assets.Fonts.get("Rajdhani-Bold");
-        style.fontColor = Color.BLACK;
-        roundLabel = new Label("12", style);
-        roundLabel.setAlignment(1);
-        roundLabel.setWrap(true);
-        roundLabel.setFontScale(2.5f);
-        roundLabel.setSize(80f, 80f);
-        roundLabel.setPosition(127f, 35f);
-        addActor(roundLabel);
+        Label label = new Label(text, style);
+        label.setAlignment(Align.center);
+        label.setWrap(true);
+        label.setFontScale(fontScale);
+        label.setSize(size, size);
+        label.setPosition(x, y);
+        addActor(label);
+        return label;
     }
 
     public void setRound(int number) {
-        // Only 1 to 13 are shown. Anything else prints a dash and leaves the label where it last
-        // was, which is x=127 right after building.
+        // Only 1 to 13 are shown. Anything else prints a dash, always at the position the label is
+        // built with, whatever was shown before.
         if (number >= 1 && number <= 13) {
             // Single digits sit at x=129 and two digits at x=126 to keep the number centred; for
             // example, 7 goes to 129 and 12 goes to 126.
-            if (number / 10 == 0)
-                roundLabel.setPosition(129f, 35f);
-            else
-                roundLabel.setPosition(126f, 35f);
-
+            roundLabel.setPosition(number < 10 ? ROUND_X_ONE_DIGIT : ROUND_X_TWO_DIGITS, VALUE_Y);
             roundLabel.setText("" + number);
         } else {
-            roundLabel.setText("-");
+            roundLabel.setPosition(ROUND_X, VALUE_Y);
+            roundLabel.setText(NO_VALUE);
         }
     }
 
@@ -139,7 +132,7 @@
         // -1 prints a dash; every other int, including other negatives and large values, is
         // printed as given.
         if (number == -1) {
-            sideLabel.setText("-");
+            sideLabel.setText(NO_VALUE);
         } else {
             sideLabel.setText("" + number);
         }
